The four reportClockState methods give a poor report when the system clock misbehaves. If the clock is set back, the output only says "Time travelling, woo hoo!", without saying how far it moved or what was read. The verdict can also be wrong: a clock that drops below the start during the check can be reported as still moving forward.

Each verdict should rest on one consistent pair of readings. The backwards message should keep its opening words, then give the size of the jump in milliseconds and both readings. The other two messages keep their wording, though "Time stood still!" may appear more often.

Each of the four reportClockState methods stores a wall-clock value in startingTime and then decides between three messages. The abnormal outcome is the first one, where the clock is behind the start. That is the only case in which someone reading the output has something to investigate, and it is reported with a fixed phrase that carries no data. Whether the clock slipped by one millisecond or by an hour, the line is the same.

The second weakness is in how the verdict is reached. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore not "later than the start"; it means that one sample was not earlier and a different sample was not equal. Those two facts together do not prove that time moved forward, yet that is what the message claims.

Take a start of 1000, a first re-read of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one stored re-read of 1000, the same start gives "Time stood still!", which is true of the two values compared. A step back that happens after that re-read is simply outside what the method measured, and it no longer turns into a false all-clear.

Now take a start of 1000 and a re-read of 998. Today the output is just "Time travelling, woo hoo!". With the change it reads "Time travelling, woo hoo! Clock went back by 2 ms: started at 1000, now 998". The subtraction is startingTime minus currentTime, so inside that branch the number is always positive and needs no sign handling. The opening words stay as they are, so anything that looks for that phrase still finds it, while a comparison against the whole line would have to be updated.

Storing the re-read in a local currentTime is what makes the richer message trustworthy. If I only appended a fresh System.currentTimeMillis() call to the text, the printed value could differ from the one that triggered the branch, and the line might even show a clock that has already recovered. Switching to System.nanoTime() would be the wrong remedy, because it is not tied to the wall clock, and noticing wall-clock adjustments is the whole point of the first branch. A shared helper would also work, but the four methods are self-contained and the fix is one local variable in each, so I prefer to keep them that way.

There is a visible side effect. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward line, because the equality test gets a later sample. With a single re-read of 1000 it prints "Time stood still!". Since there is one clock call fewer before the verdict, that message probably becomes somewhat more common. I accept this, because it describes the pair of readings correctly. The reverse also holds: a first re-read of 1001 followed by 1000 says time stood still today, and a single re-read of 1001 says it is moving forward.

The comment in reportClockStateA explains that each condition samples the clock again and uses the 1000 and 1001 example. That stops being true, so it has to describe the single re-read instead. The remark above it, about the wall clock being set backwards between reads, still holds and can stay.

Testing is limited because the methods read the real clock and return nothing. A test can capture standard output and check that each method prints exactly one line, being either one of the two fixed messages or a backwards line whose difference matches its two readings. Forcing the backwards branch would need a replaceable time source, which is more than this problem justifies, so I would check that message by reading the arithmetic through.

@@ -133,12 +133,15 @@
 		// currentTimeMillis reads the wall clock, which can be set backwards while the process
 		// runs, so the first branch can be reached when the system time is adjusted between reads.
 		long startingTime = System.currentTimeMillis();
-		// Each condition reads the clock again, so the two tests compare different samples with
-		// startingTime: with start 1000, a first re-read of 1000 and a second of 1001, the
-		// moving-forward line is printed.
-		if (System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingTime) {
+		// The clock is re-read once and both tests use that sample, so the verdict and the
+		// readings in the message always agree: with start 1000 and a re-read of 998, the first
+		// branch reports a step back of 2 ms.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back by "
+					+ (startingTime - currentTime) + " ms: started at " + startingTime
+					+ ", now " + currentTime);
+		} else if (currentTime == startingTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +150,12 @@
 
 	public void reportClockStateB() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back by "
+					+ (startingTime - currentTime) + " ms: started at " + startingTime
+					+ ", now " + currentTime);
+		} else if (currentTime == startingTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +194,12 @@
 
 	public void reportClockStateC() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back by "
+					+ (startingTime - currentTime) + " ms: started at " + startingTime
+					+ ", now " + currentTime);
+		} else if (currentTime == startingTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,9 +208,12 @@
 
 	public void reportClockStateD() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back by "
+					+ (startingTime - currentTime) + " ms: started at " + startingTime
+					+ ", now " + currentTime);
+		} else if (currentTime == startingTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
